When the break-in alert list is recreated, for example on rotation, any selection in progress is lost. The screen comes back in normal mode with the title bar showing, the bottom bar hidden and nothing selected. A user who had picked several reports to delete must start over, and may not notice that anything changed. The screen should return to selection mode after recreation, with the same reports still selected. Reports that no longer exist in the reloaded list should be dropped from the selection. If the list is empty when it reloads, the screen should stay in normal mode.

Selection state lives only in the adapter: `adapter.selectionMode` and the `adapter.selectedFiles` map from row id to photo path. `onCreate` builds a fresh `AppLockCursorAdapter`, so selection mode is off and the map is empty. Nothing is written to the instance-state bundle, and `savedInstanceState` is only passed on to `super.onCreate`. After a configuration change the recreated screen therefore starts from zero, even if the user was halfway through picking reports.

This matters more here than on a plain list because the delete flow is split across time. The user enters selection mode from the title item, ticks rows, and then taps the bottom-bar delete icon to open `DeleteAllAlertsDialogFragment`. That dialog reads `activity.adapter.selectedFiles` only when it is confirmed. If the dialog fragment is restored with the activity, which is probably what happens, its confirm button reads whatever selection the new adapter holds. Today that is nothing. Restoring the selection keeps the confirmed delete tied to what the user actually picked, at least once the list has reloaded.

Concretely, the activity should save two things: whether it was in selection mode, and which row ids were selected. I store the ids as a `long[]` under a key in `onSaveInstanceState`. The photo paths do not need to be saved. The cursor already knows every row's path, and the select-all handler in this file fills `selectedFiles` the same way, with `cursorData.getId()` and `cursorData.getPhotoPath()`. Re-reading the paths from the reloaded cursor also means a path can never be stale.

The restore cannot happen in `onCreate` itself, because no cursor exists yet. `onCreate` ends by calling `presenterHolder.getPresenter().loadAlerts()`. The comment there says the reply comes back through `showAlerts` or `showEmptyAlerts`. So `onCreate` only reads the bundle into a pending field, `pendingSelectedIds`. That field is null when there is nothing to restore. When selection mode was on, it holds an array, possibly empty. `showAlerts` then applies the pending selection once the new cursor has been swapped in and the delete action's visibility refreshed.

The restore step first clears the pending field, so it runs at most once per recreation. If the adapter has no items, it returns without entering selection mode. A selection screen over an empty list would show a bottom bar with nothing to act on, and `showAlerts` has just hidden the delete action for the same reason. Otherwise it calls `setSelectionMode(true)`. That already clears the map, flips the mode, hides the title bar and shows the bottom bar.

Next it walks the cursor from the first row and puts each row whose id is in the saved set back into `selectedFiles`. For the lookup I build a `HashSet<Long>` from the saved array, so each row costs one membership check instead of a scan of the array. The loop has the same `moveToFirst` / `moveToNext() == false` shape as the select-all handler, to stay consistent with the file. Finally it calls `notifyDataSetChanged` and the listener's `onSelectionChanged`, so the count text, delete icon tint and clickability, and select-all state all follow the restored map.

I considered restoring inside `setSelectionMode` or in `appendAlerts` and `showAlertPage` instead. Those two run after deletions and deliberately leave selection mode, as their comment says, so restoring there would fight their intent. `showEmptyAlerts` is the other answer to the initial load. If that arrives instead, the saved selection has nothing to apply to, so it simply sets the pending field to null.

One subtle case is a second recreation before the first load has answered, such as a quick double rotation. At that moment `adapter.selectionMode` is still false and the saved selection sits only in the pending field. Saving the adapter state would drop it. So `onSaveInstanceState` checks the pending field first and, if it is set, writes selection mode and those ids again. Only otherwise does it look at the adapter. If the adapter is not in selection mode either, nothing is written and the next creation starts normally, as it does today.

Here is a worked example. There are five reports, and the user is in selection mode with ids 3 and 7 ticked. Today, after rotation, the list shows all five rows in normal mode with the title bar visible and nothing ticked. With the change, the bundle holds `selection_mode` true and `selected_alert_ids` [3, 7]. When `showAlerts` arrives with the same five rows, the screen is back in selection mode with two rows ticked. The count text is formatted from `R.string.a4j` with 2. Because 2 is not 5, the listener puts the select-all box in check state 2.

Now suppose row 7 was deleted elsewhere before the reload, leaving four rows. Only id 3 is found while walking the cursor, so one row is ticked and the count reads 1. The vanished id never reaches `selectedFiles`, so a later partial delete never hands the presenter an id that has no row.

With an empty selection saved (selection mode on, zero rows ticked), the array is empty. The walk is skipped, and the screen re-enters selection mode with the icon dimmed and unclickable, exactly as the title item leaves it today. If the reload brings an empty cursor through `showAlerts`, `getItemCount()` is 0, so the screen stays in normal mode and the pending selection is discarded.

Beyond a new `onSaveInstanceState` override and the restore method, the change needs two bundle-key constants and the pending field. It needs a few lines in `onCreate` to read the bundle, one call at the end of `showAlerts`, and one line in `showEmptyAlerts`. It also needs `java.util.HashSet` and `java.util.Set` imports. I write the override as `public`, matching how this class already overrides `onCreate` and `onDestroy`, and call `super.onSaveInstanceState` first so the framework's own view state is still saved. Nothing callers rely on changes. Other activities start this screen with a plain intent, and a fresh start has no saved bundle, so the pending field stays null and behaviour is unchanged.

A test should drive the activity into selection mode, tick two of several rows, and recreate it. It should then check that the bottom bar is visible, the title bar gone, and that exactly those two ids are in `selectedFiles` with their current paths.

Further cases should pin down the edge behaviour. A saved id missing from the reloaded cursor must be dropped. An empty reload must stay in normal mode. Recreating twice before the presenter answers must still restore the selection. Recreating outside selection mode must still come back in normal mode.

@@ -38,8 +38,10 @@
 import com.welvelix.common.ui.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @ProvidedBy(BreakInAlertListPresenter.class)
 public class BreakInAlertListActivity extends AppLockBaseActivity<BreakInAlertContract.BreakInAlertPresenter> implements BreakInAlertContract.BreakInAlertView {
@@ -60,10 +62,23 @@
     private TextView selectedCountText;
     private PartialCheckBox selectAllCheckBox;
     private ImageView deleteImageView;
+    private static final String KEY_SELECTION_MODE = "selection_mode";
+    private static final String KEY_SELECTED_IDS = "selected_alert_ids";
+    /**
+     * Row ids that were selected when the activity was last saved in selection mode; null when
+     * there is nothing to restore. Applied once by showAlerts after the first load.
+     */
+    private long[] pendingSelectedIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen remembers the selection it had; it is applied once the alerts load,
+        // because no cursor exists yet at this point.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SELECTION_MODE, false)) {
+            long[] savedIds = savedInstanceState.getLongArray(KEY_SELECTED_IDS);
+            pendingSelectedIds = savedIds != null ? savedIds : new long[0];
+        }
         setContentView(R.layout.ao);
         List<TitleBar.TitleItem> titleItems = new ArrayList<>();
         // Tapping this title item switches the list into selection mode, which hides the title bar
@@ -238,6 +253,28 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for the first load is saved again, so a second recreation
+        // before the presenter answers does not lose it.
+        if (pendingSelectedIds != null) {
+            outState.putBoolean(KEY_SELECTION_MODE, true);
+            outState.putLongArray(KEY_SELECTED_IDS, pendingSelectedIds);
+            return;
+        }
+        if (!adapter.selectionMode) {
+            return;
+        }
+        long[] ids = new long[adapter.selectedFiles.size()];
+        int i = 0;
+        for (Long id : adapter.selectedFiles.keySet()) {
+            ids[i++] = id;
+        }
+        outState.putBoolean(KEY_SELECTION_MODE, true);
+        outState.putLongArray(KEY_SELECTED_IDS, ids);
+    }
+
     /**
      * Empties the selection both when entering and when leaving, so each selection session starts
      * from zero; the listener call then resets the count text, dims the delete icon and sets the
@@ -267,6 +304,40 @@
         // the title bar redraw with that flag.
         deleteAction.visible = adapter.getItemCount() > 0;
         titleBar.refresh();
+        // After a recreation, the saved selection is put back on top of the loaded rows.
+        restorePendingSelection();
+    }
+
+    /**
+     * Re-enters selection mode after the activity was recreated, re-selecting only the saved ids
+     * that still have a row in the loaded cursor. An empty list stays in normal mode.
+     */
+    private void restorePendingSelection() {
+        long[] savedIds = pendingSelectedIds;
+        pendingSelectedIds = null;
+        if (savedIds == null || adapter.getItemCount() <= 0) {
+            return;
+        }
+        setSelectionMode(true);
+        if (savedIds.length > 0 && adapter.cursorData.moveToFirst()) {
+            Set<Long> wantedIds = new HashSet<>();
+            for (long id : savedIds) {
+                wantedIds.add(id);
+            }
+            while (true) {
+                long id = adapter.cursorData.getId();
+                if (wantedIds.contains(id)) {
+                    adapter.selectedFiles.put(id, adapter.cursorData.getPhotoPath());
+                }
+                if (adapter.cursorData.moveToNext() == false) {
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (adapter.listener != null) {
+            adapter.listener.onSelectionChanged(adapter.selectedFiles);
+        }
     }
 
     @Override
@@ -286,6 +357,8 @@
 
     @Override
     public void showEmptyAlerts() {
+        // There is nothing to restore a saved selection onto, so it is dropped.
+        pendingSelectedIds = null;
         // A null cursor empties the adapter, so the recycler view falls back to its empty view.
         adapter.swapCursor(null);
         adapter.notifyDataSetChanged();
